When the screen is opened with a firstId that matches none of the returned categories, no left row is highlighted and the right pane stays unfilled. It should fall back to the first category and its entries, just as when no id is passed.

In getCourseList's onNext, a non-zero mFirstId sends the code into a loop that only selects rows whose getFirstId() equals it. The else branch that selects row 0 and fills rightList from its getSecList() runs only when mFirstId is 0. So if the caller passes an id the server no longer returns, because the category was removed or renamed or the id is stale, nothing is selected. mFirstName stays null, no second-level request is sent, and the right pane keeps whatever state it had before the response, which is probably empty. The user sees a list with no highlight and a blank right side.

The fix is to record whether the loop found a match and to run the default first-row branch whenever it did not, instead of only when mFirstId is 0. That reuses the existing fallback rather than duplicating it. It also keeps the current split between the two paths: a matched id still fetches through getCourseSecList, and the fallback still fills the right pane directly from the embedded secList. In the fallback, mFirstId is overwritten with the first row's id. That matters because later right-hand taps and the right-pane retry both send mFirstId. I also stop the loop at the first match. If the response contained two rows with the same firstId, the loop today would highlight both and send two identical getCourseSecList requests. The assignment mFirstId = bean.getFirstId() inside the match is redundant, since the two values are already equal, so it goes.

Example: the intent carries firstId 7 and the response rows have ids 3 and 5. Today neither row is selected, mFirstName is null and no request follows. With the change, row 3 is selected, mFirstId becomes 3, mFirstName becomes its name, and its secList fills the right pane or shows ll_right_no_data if it is empty. With firstId 5, both old and new code select row 5 and call getCourseSecList exactly once.

A test should cover three cases: an unmatched non-zero id falls back to row 0, a matched id selects only that row and triggers one second-level request, and id 0 behaves as before. The comment above the block, which documents the empty outcome, has to be rewritten.

@@ -221,24 +221,27 @@
                             String resultData = JsonUtil.createJson(response.getAttachment());
                             List<CourseClassifyBean> beanList = JsonUtil.getBeanList(resultData, CourseClassifyBean.class);
                             if(beanList != null && beanList.size() > 0){
-                                // A non-zero id from the intent selects each row whose firstId
-                                // matches it and starts a second-level request for that row. If no
-                                // row matches, nothing is selected and the right pane is not
-                                // filled.
+                                // A non-zero id from the intent selects the first row whose
+                                // firstId matches it and starts a second-level request for that
+                                // row. If no row matches, or the id is 0, the first row is
+                                // selected instead.
+                                boolean matched = false;
                                 if (mFirstId != 0) {
                                     //选中上一页选中的课程
                                     for (int i = 0; i < beanList.size(); i ++) {
                                         CourseClassifyBean bean = beanList.get(i);
                                         if (mFirstId == bean.getFirstId()) {
-                                            mFirstId = bean.getFirstId();
                                             mFirstName = bean.getFirstClassifyName();
                                             bean.setSelect(true);
+                                            matched = true;
 
                                             //请求学院列表
                                             getCourseSecList();
+                                            break;
                                         }
                                     }
-                                } else {
+                                }
+                                if (!matched) {
                                     //默认选中第一行
                                     CourseClassifyBean bean = beanList.get(0);
                                     mFirstId = bean.getFirstId();
